A shared-recording lookup can come back as a "not found" reply with code 3 and a data object whose fields are all empty strings, zeros or an empty array. The bean leaves it to each caller to notice this. Callers compare the boxed code against 1 directly, which throws if the code is missing. A present data object is easy to mistake for a real recording.

The bean should answer one question by itself: does this reply describe an actual recording? The answer must be false for the empty placeholder and for a missing code, and must never throw.

The envelope class holds a boxed `Integer code`, a message, a time string and a `DataDTO data`, and every getter passes its field through unchanged. The class comment already warns about the weak spot. The documented sample is a not-found reply with code 3, yet its data object is fully populated with "" values, zeros and an empty array. So a non-null `getData()` says nothing about whether a recording exists. The `getCode` comment adds a second trap: comparing the boxed value against an int literal unboxes it and throws NullPointerException when the code is absent.

In the program, the presenters that receive this bean write `if (bean.getCode() == 1)` and then pass `getData()` on to share-dialog methods that take a `ShareUserInfoBean.DataDTO`. Every caller repeats the same two-part judgement, and each one inherits the unboxing hazard. The bean is the one place that knows what a found recording looks like, so the judgement belongs there.

I want two pieces. The first is a check on the data object that tells a stored recording from the empty placeholder. The second is a check on the envelope that combines the reply code with that data check. A third, small accessor hands back the data object only when the check passes, so a caller can simply test for null before opening a dialog. I keep all existing getters and setters as they are. Callers that use `getCode()` and `getData()` today still get exactly the same values.

For the data side I use `id` and `voice_url`. A recording cannot be shared or played without its id and its audio location. In the sample both are "", so requiring real text in both rejects the placeholder cleanly. I treat null, "" and whitespace-only strings as missing through a small private helper in `DataDTO`, written with `trim().length()` so it needs nothing beyond the standard library.

I considered also looking at `status` or `del_status`. Their meaning is not documented anywhere in the bean, and guessing at flag values would bake an assumption into a shared type. I leave them out.

For the envelope side I name the success code as a private constant equal to 1, matching what callers already compare against. I check `code != null` before the comparison, so a reply with no code gives false instead of throwing. The constant is `static final`, so the JSON mapping does not treat it as a field. The new methods are not fields either, so the stored shape of the bean and what the server sends stay untouched.

Some comments need mending. The class comment's closing sentence stays true, but I extend it to point at the new check. The `getCode` comment now mentions that the found check performs this comparison without unboxing a null. The `DataDTO` comment about empty-string ids gets a sentence saying that `hasRecording` tells real data from the placeholder. No existing comment becomes false.

Take the documented sample first: code 3, every string "". `getCode()` returns 3 and `getData()` returns the placeholder, both as before. `isFound()` returns false at the code comparison, and `getFoundData()` returns null. On its own, the placeholder's `hasRecording()` is also false, because `id` is "". Now take a reply with code 1, id "57" and a non-empty voice url. `isFound()` is true and `getFoundData()` returns that same `DataDTO` instance. A reply whose code is null used to throw at `getCode() == 1`. It now gives false from `isFound()`, while `getCode()` itself still returns null as before.

The edge cases I care about are these. With code 1 but data null, the answer is false. With code 1 and an id but a blank voice url such as "  ", the answer is false. With code 1 and a voice url but no id, the answer is false. Whitespace counts as missing because a url of spaces is no more usable than "". None of these paths throw, since every dereference is preceded by a null check in the same expression.

A test should build beans through the setters and pin down the following. The sample (code 3, all "") gives false and a null found-data. A null code gives false without an exception. Code 1 with null data gives false. Code 1 with a blank id or a blank voice url gives false. Code 1 with both present gives true and returns the identical data object. It should also confirm that `getCode()` and `getData()` return the raw values unchanged in each case.

@@ -4,7 +4,8 @@
  * field is private and every accessor passes its value through unchanged, so any String or Integer
  * read through a getter can be null. The documented sample is a not-found reply with code 3 whose
  * data keys are all empty strings, zeros or an empty array. A present data object therefore does
- * not by itself mean a recording was found.
+ * not by itself mean a recording was found; isFound checks the reply code and the recording
+ * fields together.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -27,8 +28,14 @@
     private DataDTO data;
 
     /**
+     * Reply code the server uses when the lookup succeeded.
+     */
+    private static final int CODE_FOUND = 1;
+
+    /**
      * This getter returns a boxed Integer, so it can return null; unboxing it into an int, as in a
-     * comparison against an int literal, then throws NullPointerException.
+     * comparison against an int literal, then throws NullPointerException. isFound performs that
+     * comparison only after a null check.
      */
     public Integer getCode() {
         return code;
@@ -46,6 +53,24 @@
         return data;
     }
 
+    /**
+     * Tells whether this reply describes an actual recording: the code must be the success code
+     * and the data object must carry a recording id and a voice url. The not-found sample, with
+     * code 3 and empty strings throughout, gives false, and so does a reply without data. A null
+     * code gives false instead of throwing.
+     */
+    public boolean isFound() {
+        return code != null && code == CODE_FOUND && data != null && data.hasRecording();
+    }
+
+    /**
+     * Returns the data object only when isFound is true, and null otherwise, so a caller that
+     * opens a share dialog never receives the empty placeholder of a not-found reply.
+     */
+    public DataDTO getFoundData() {
+        return isFound() ? data : null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -65,7 +90,7 @@
     /**
      * Ids, the score, play_total and the status flags are typed as String so that the empty-string
      * values in the sample reply fit. Convert them before numeric use, and expect "" or null
-     * rather than 0.
+     * rather than 0. hasRecording tells a stored recording from that empty placeholder.
      */
     public static class DataDTO {
         /**
@@ -365,6 +390,19 @@
             this.duration = duration;
         }
 
+        /**
+         * Tells whether these fields describe a stored recording rather than the empty
+         * placeholder of a not-found reply. Both the id and the voice url must hold text other
+         * than whitespace; null and "" count as missing.
+         */
+        public boolean hasRecording() {
+            return hasText(id) && hasText(voice_url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
     }
 }
